The tests for the meet-VIP purchase page only ever let the payment channel answer 9000, the paid result. Nothing shows what the page does when the channel is asked and answers something else, so a page that closed on any answer would pass. Cover a payment that fails and one the payer backs out of: the page must stay open and no reward event may arrive. Also cover paying the same order after backing out, which must close the page with exactly one event. Each case should prove the channel was really asked. Existing checks stay.

The name onlyAPaidOrderClosesThePage promises more than its body proves. It sets a channel that answers 9000 to any order info, buys the first price, and then asserts that the page is finishing and that one RewardSuccessEvent has been recorded. That shows a paid order closes the page. It does not show that an order the channel turned down leaves the page open, and the comment in tearDown confirms that this test is the one place where a channel is set.

The gap matters because the result code is what separates a purchase from an attempt. Suppose the pay screen posted the event as soon as the channel returned, without looking at the value. With 9000 the present assertions would still see a finishing page and a list of size 1. A case with no channel at all would probably not catch it either, since that likely takes a different route from a channel that answers with a refusal.

So I want the channel's answer to be something a test chooses. I put this in a small helper, answerPaymentsWith, which takes the result and installs a channel returning it. The paid test then uses it with 9000 and behaves as before. A test for a failed payment uses 4000, and the one for a payer who backs out uses 6001. I take these as the usual codes for those outcomes, but the tests lean only on their not being 9000; how the pay screen words each of them is not checked here.

Negative assertions have a weakness: they also hold when nothing happened. If the pay screen stopped before reaching the channel, the page would stay open and the event list would be empty, and a test of a refused payment would pass for the wrong reason. The helper's channel therefore adds every order info it receives to a list, asked, and each test checks its size. I keep the elements as Object, because only the count matters and the tests should not depend on what the order info looks like.

The third need is a second try. A payer who backs out has an order and may well come back to it. Today buyFirstPrice does everything in one go: it taps the buy button, waits for the next activity, checks its class and its pay_info, and then builds the pay screen from the intent. The intent is a local variable, so a test has no way of running the pay screen again for the same order.

Calling buyFirstPrice twice looks like the cheaper route, but it tests something else. A second tap probably makes the server store a second order, and the check inside looks the order up by price_id 1. With two rows matching, the lookup might return the older one while pay_info carries the newer, and the comparison would then fail for a reason unrelated to payment. It would also be a new purchase, not a return to the unpaid one.

I split the method instead. orderFirstPrice keeps the tap, the wait and both assertions, and returns the intent. runPayScreen builds PayActivity from an intent it is given. buyFirstPrice stays under its own name and simply joins the two, so its callers do the same steps in the same order. The check that pay_info equals the stored order_id still runs on every purchase, including the one in the new retry test.

Take the failed payment first. The channel gets one order info and answers 4000, so asked has size 1, paid is expected to stay empty and the page is expected not to be finishing. Under the present lines no test gives that answer, so neither expectation is stated for it. For the retry, the first run answers 6001: asked is 1, paid is empty and the page is open. The second run, with the same intent and 9000, should bring asked to 2 and paid to 1, with the page finishing.

No extra waiting seems needed. The paid test already asserts straight after the pay screen is set up, so the channel and the event are done by then when the answer is 9000, and a refusal probably follows the same path up to the answer. The one assumption I still have to check is that the backend accepts payment for an order whose first attempt was abandoned. If it does not, the retry test will say so plainly, and that would be worth knowing about the page's flow.

Cleanup needs no new code. tearDown already sets the channel to null, which covers all the new cases whichever answer they chose last, and the asked list is an instance field that starts empty with each test, just like paid. Its comment does have to change, because it names a single test as the one that sets a channel, and that stops being true. The file's opening comment also needs to describe the split helpers and the chosen answer.

@@ -1,10 +1,11 @@
 /*
  * Runs the meet-VIP purchase page against a local BackendServer and PaymentGateway, with the test
  * itself registered on the app bus to record each RewardSuccessEvent. open() waits for the price
- * list and lays it out. buyFirstPrice() taps the first price, checks that the pay screen got the
- * order the server stored, and runs that pay screen. Whether the page then closes and an event is
- * recorded depends on the channel set on PaymentGateway; a user whose VIP is active sees a
- * validity date instead.
+ * list and lays it out. orderFirstPrice() taps the first price and checks that the pay screen got
+ * the order the server stored; runPayScreen() runs the pay screen for such an order, and
+ * buyFirstPrice() does both. Whether the page then closes and an event is recorded depends on the
+ * channel set on PaymentGateway, whose result a test picks with answerPaymentsWith(); a user whose
+ * VIP is active sees a validity date instead.
  */
 package com.pelmevex.app20757.activity.My;
 
@@ -50,6 +51,8 @@
      * after paying.
      */
     private final List<RewardSuccessEvent> paid = new ArrayList<>();
+    /** The order info of each payment that the channel of answerPaymentsWith was asked to make. */
+    private final List<Object> asked = new ArrayList<>();
 
     public void onEvent(RewardSuccessEvent event) {
         paid.add(event);
@@ -66,8 +69,8 @@
     @After
     public void tearDown() {
         MyApplication.getBus().unregister(this);
-        // The payment channel is global, so the one set in onlyAPaidOrderClosesThePage is cleared
-        // for later tests.
+        // The payment channel is global, so one set by answerPaymentsWith is cleared for later
+        // tests.
         PaymentGateway.setChannel(null);
         server.stop();
         HttpClient.setBaseUrl(null);
@@ -89,8 +92,8 @@
         return activity;
     }
 
-    /** Buys the first price and runs the pay screen that the order opens. */
-    private void buyFirstPrice(PayForMakeFriendsActivity activity) {
+    /** Orders the first price and returns the intent for the pay screen that the order opens. */
+    private Intent orderFirstPrice(PayForMakeFriendsActivity activity) {
         RecyclerView prices = activity.findViewById(R.id.rv_vip_price);
         prices.getChildAt(0).findViewById(R.id.tv_vip_buy).performClick();
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -99,9 +102,27 @@
         // The pay_info extra must equal the order_id of the order row the server saved for
         // price_id 1, which ties the first row to price_id 1.
         assertEquals(server.store().find("meet_vip_orders", "price_id", 1).getIntValue("order_id"), pay.getIntExtra("pay_info", 0));
+        return pay;
+    }
+
+    /** Runs the pay screen for an order; the same order can be run again. */
+    private void runPayScreen(Intent pay) {
         // Building the pay screen from this intent runs the payment step, whose outcome comes from
         // whatever PaymentGateway channel is set.
         Robolectric.buildActivity(PayActivity.class, pay).setup();
+    }
+
+    /** Buys the first price and runs the pay screen that the order opens. */
+    private void buyFirstPrice(PayForMakeFriendsActivity activity) {
+        runPayScreen(orderFirstPrice(activity));
+    }
+
+    /** Sets a channel that notes each payment in asked and answers it with the given result. */
+    private void answerPaymentsWith(int result) {
+        PaymentGateway.setChannel(orderInfo -> {
+            asked.add(orderInfo);
+            return result;
+        });
     }
 
     @Test
@@ -127,10 +148,43 @@
         signIn(7202, "meet_bohan");
         PayForMakeFriendsActivity activity = open();
 
-        // The channel answers any order info with 9000, the result this test expects to count as
-        // paid.
-        PaymentGateway.setChannel(orderInfo -> 9000);
+        // 9000 is the result this test expects to count as paid.
+        answerPaymentsWith(9000);
         buyFirstPrice(activity);
+        assertEquals(1, asked.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void aFailedPaymentKeepsThePage() {
+        signIn(7202, "meet_bohan");
+        PayForMakeFriendsActivity activity = open();
+
+        answerPaymentsWith(4000);
+        buyFirstPrice(activity);
+        // The channel was asked, so it is its answer that keeps the page open.
+        assertEquals(1, asked.size());
+        assertFalse(activity.isFinishing());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void anOrderThePayerBackedOutOfCanStillBePaid() {
+        signIn(7202, "meet_bohan");
+        PayForMakeFriendsActivity activity = open();
+        Intent pay = orderFirstPrice(activity);
+
+        // 6001 stands for a payer who backs out.
+        answerPaymentsWith(6001);
+        runPayScreen(pay);
+        assertEquals(1, asked.size());
+        assertFalse(activity.isFinishing());
+        assertTrue(paid.isEmpty());
+
+        answerPaymentsWith(9000);
+        runPayScreen(pay);
+        assertEquals(2, asked.size());
         assertTrue(activity.isFinishing());
         assertEquals(1, paid.size());
     }
